When a route url repeats a parameter, as in `tag=a&tag=b`, only the last value survives. The earlier ones are dropped silently while the query is read, so a page that takes several tags or ids cannot be opened by url without inventing its own separator.

Make every value of a repeated parameter available, in url order, both to code holding the url and to a page holding the Bundle built from it. Reading the parameter as a plain string must still give the last value. Extra entries in the Bundle are acceptable, but only for parameters that really repeat.

The loss happens at one statement. `getParams` collects pairs into a `Map<String, String>`, and each decoded pair goes in through `params.put(key, value)`. A second pair with the same key replaces the first, and the comment beside it says as much: a repeated key keeps its last value. By the time `convertToBundle` walks the entries, nothing is left to recover, and nothing is logged either.

Take the query `tag=a&tag=b&page=2`. Today the map ends up with `tag` mapped to `b` and `page` mapped to `2`, and the Bundle holds those two strings. The value `a` is gone. A page that filters by several tags sees one tag and has no hint that the url asked for more, so the result looks like a valid but narrower request.

The map therefore has to keep a list per key. I change its value type to `ArrayList<String>` and append each decoded value to the list for its key, creating that list on first sight. I use the concrete `ArrayList` rather than `List` because `putStringArrayList` on `Bundle` wants exactly that type, and this saves a copy or a cast later. `getParams` is private, so its return type can change without touching any other class.

The order of statements inside the `try` matters. Both key and value are decoded before the list is looked up, so a malformed percent escape jumps to the existing catch before any list exists. With `tag=a&tag=%zz&tag=c` the middle pair is dropped, as it is now, and the list is `a`, `c`. With `tag=%zz` alone, no empty list is left behind under `tag`. So every list in the map has at least one element, and taking the last one needs no guard.

The harder question is how the values reach a page. `VBRouterManager` calls `convertToBundle(url)` and keeps the result as its url parameter bundle, and the comment in that method says it merges it. Pages then read extras, probably with `getString`. If I stored a list directly under `tag` whenever it repeats, `getString("tag")` would return null for exactly those urls, and the type under a key would depend on how the url was written. That would break readers that work today.

So the plain entry stays a string holding the last value, and the full list goes in beside it under a separate key made of a fixed prefix and the parameter name. For the example query the Bundle then holds `tag` as `b`, `page` as `2`, and one additional list entry with `a` and `b`. A url without repeats yields the same entries as before, because the list is written only when it has more than one element.

I also consider gathering all lists in one nested Bundle under a single key, which looks tidier. It behaves worse when bundles are merged: a page that forwards its own extras to a new route would have its whole nested Bundle replaced as soon as the new url repeats any parameter, even an unrelated one. With one entry per parameter, a merge replaces only what shares a name.

Joining the values into one string with a comma is another option, and I reject it. It would change what `getString` returns, and a value may itself contain the separator after decoding, so the split on the other side could not be trusted.

The prefixed key is a storage detail, so I keep the constant private and give pages a method that takes the Bundle and the parameter name. It returns a list in every case: all values for a repeated parameter, one element for a parameter given once, and an empty list when the Bundle is null or has no string under that name. A page can loop over the result without first asking which case it is in.

That reader has to cope with a Bundle that changed after it was built. Suppose the url gives `tag=a&tag=b`, and later code puts `tag` as `z` in the same Bundle. The list still says `a`, `b`, but the plain string is the newer statement. I compare the last list element with the current string, and when they differ I return just the string, here `z`. If someone overwrites `tag` with a non-string, `getString` gives null and the result is empty, which matches what a string reader would see.

This check has one limit. If the newer single value happens to equal the last element of the old list, say `tag` is set again to `b`, the reader cannot tell and returns `a`, `b`. Closing that gap would mean clearing the list wherever bundles are merged, which belongs to the merging code and not to url parsing. It still has to be checked how that code orders the two bundles, but the rule here gives a sensible answer either way.

Some code works on the url before any Bundle exists, for example to decide whether to redirect. For it I add a second method that takes the url and the name and reads straight from `getParams`. The map is built afresh on each call, so handing out its list is safe: the caller may modify it without affecting anyone. A missing parameter, or a null map, gives a new empty list, in line with the Bundle reader.

Which pairs count as parameters at all is a separate matter and I leave it alone. That also keeps the null contract of `convertToBundle`: it returns null rather than an empty Bundle when there are no usable pairs, and its comment says the caller relies on that. A key is present in the new map in exactly the cases where it was present in the old one, so the size of the map still answers that question correctly. The comment about repeated keys becomes false, so it has to say that values are collected in url order.

Tests should pin down both sides of this. For `tag=a&tag=b&page=2`, `getString("tag")` gives `b`, the Bundle reader gives `a`, `b` for `tag` and `2` for `page`, and the url reader agrees. A query with no repeats must produce a Bundle whose key set is exactly its parameter names. Beyond that I want a case with a malformed middle value, one where the string is overwritten after conversion, an absent name, a null Bundle, and a url without parameters, which must still convert to null.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,11 @@
 public class VBRouterUrlHelper {
 
     private static final String TAG = "VBRouterUrlHelper";
+
+    /**
+     * 同名参数的所有值在 Bundle 中的 key 前缀，后面拼接参数名
+     */
+    private static final String REPEATED_VALUES_KEY_PREFIX = "vb_router_values_";
 
     /**
      * 路由 url 中获取路径（即 scheme://host/ 后的路径）
@@ -82,15 +88,16 @@
     }
 
     /**
-     * 路由 url 中获取所有参数键值对
-     */
-    private static Map<String, String> getParams(String url) {
+     * 路由 url 中获取所有参数，同名参数的值按照在 url 中出现的顺序保存，
+     * 返回的每个列表至少包含一个值
+     */
+    private static Map<String, ArrayList<String>> getParams(String url) {
         if (TextUtils.isEmpty(url)) {
             VBRouterLog.e(TAG, "url is empty");
             return null;
         }
         Uri uri = Uri.parse(url);
-        Map<String, String> params = new HashMap<>();
+        Map<String, ArrayList<String>> params = new HashMap<>();
         //noinspection ConstantConditions
         if (uri == null) {
             VBRouterLog.e(TAG, "uri is empty");
@@ -115,10 +122,15 @@
             try {
                 // Decoding happens after splitting: '+' becomes a space, and a malformed percent
                 // escape throws IllegalArgumentException, which drops only that pair. A repeated
-                // key keeps its last value.
+                // key collects all its values in url order.
                 String key = URLDecoder.decode(item.substring(0, position), "UTF-8");
                 String value = URLDecoder.decode(item.substring(position + 1), "UTF-8");
-                params.put(key, value);
+                ArrayList<String> values = params.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(key, values);
+                }
+                values.add(value);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 VBRouterLog.e(TAG, "getParams , URLDecoder#decode error:" + uri.toString() + e.getMessage());
             }
@@ -129,9 +141,12 @@
 
     /**
      * 路由 url 获取所有参数，并转存到 Bundle 实例中
+     * <p>
+     * 每个参数以 String 形式存入，同名参数取最后一个值；同名参数出现多次时，额外存入包含所有值的列表，
+     * 通过 {@link #getParamValues(Bundle, String)} 读取
      */
     public static Bundle convertToBundle(String url) {
-        final Map<String, String> allParams;
+        final Map<String, ArrayList<String>> allParams;
         allParams = getParams(url);
         // Returns null, not an empty Bundle, when there are no usable pairs; VBRouterManager
         // checks for this before merging.
@@ -140,10 +155,62 @@
         }
 
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : allParams.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ArrayList<String>> entry : allParams.entrySet()) {
+            String key = entry.getKey();
+            ArrayList<String> values = entry.getValue();
+            // The plain entry stays a String with the last value, so getString works for every key.
+            bundle.putString(key, values.get(values.size() - 1));
+            if (values.size() > 1) {
+                bundle.putStringArrayList(REPEATED_VALUES_KEY_PREFIX + key, values);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * 从 {@link #convertToBundle(String)} 生成的 Bundle（或合并了它的 Bundle）中获取某个参数的所有值
+     *
+     * @param bundle 页面收到的参数
+     * @param key    参数名
+     * @return 按照在 url 中出现的顺序排列的所有值，参数不存在时返回空列表，不会返回 null
+     */
+    public static List<String> getParamValues(Bundle bundle, String key) {
+        List<String> result = new ArrayList<>();
+        if (bundle == null) {
+            return result;
+        }
+
+        String lastValue = bundle.getString(key);
+        if (lastValue == null) {
+            return result;
+        }
+
+        List<String> values = bundle.getStringArrayList(REPEATED_VALUES_KEY_PREFIX + key);
+        // The plain entry may have been overwritten after the conversion. The list is then out of
+        // date, and the plain entry alone counts.
+        if (!isEmpty(values) && lastValue.equals(values.get(values.size() - 1))) {
+            result.addAll(values);
+        } else {
+            result.add(lastValue);
+        }
+        return result;
+    }
+
+    /**
+     * 直接从路由 url 中获取某个参数的所有值
+     *
+     * @param url 路由 url
+     * @param key 参数名（解码后）
+     * @return 按照在 url 中出现的顺序排列的所有值，参数不存在时返回空列表，不会返回 null
+     */
+    public static List<String> getUrlParamValues(String url, String key) {
+        Map<String, ArrayList<String>> allParams = getParams(url);
+        List<String> values = allParams == null ? null : allParams.get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // The map is built for this call only, so the caller may keep or change the list.
+        return values;
     }
 
     public static boolean isEmpty(Collection<?> collection) {
